The intent extra keys that define how this location picker talks to its callers are written out as bare strings. "selected_location_key" appears once where the incoming address is read and again where the saved address is returned. "restrict_to_near_key" appears next to a bare -1 that means "no limit". If the spelling drifts between the read and the write, the round trip breaks silently, and every caller has to copy the same literals. Each key should be defined once, in a form callers and tests can refer to. Key values and behaviour stay exactly as they are.

Today the screen's whole contract with its callers rests on three literals. In onCreate the radius is read with getIntExtra("restrict_to_near_key", -1), and the starting address with getParcelableExtra("selected_location_key"). When the user taps save, onOptionsItemSelected builds the result with putExtra("selected_location_key", selectedAddress). The comment there even says the result is "returned under the same key that onCreate reads", so a caller can feed it back in. That promise only holds as long as two separate string literals match. Nothing in the code ties them together.

The class Javadoc repeats both key strings in quotes. That is a third copy of one key and a second copy of the other, and it can fall out of step with the code without any warning. The default -1 only makes sense together with the "> 0" check beneath it. Right now its meaning lives only in the comment above the call.

I want one definition per key, declared at the top of the class. They should be public static final Strings, because callers outside this class need them to build the launch intent and to read the result. The wizard fragment that starts this activity and the activity test both build intents for it. Today they probably spell the keys out by hand. I also want a private constant for the "no restriction" default, so the fallback has a name and not a bare -1. The Javadoc should link to the key constants and not quote their values.

I considered a static factory that builds the launch intent, plus a helper that unpacks the result. That would hide the keys completely. But it adds new API that callers would have to adopt, and it goes beyond removing the duplication. Constants are enough to give the read side and the write side a single source. They leave every existing caller working unchanged, and callers can move to them at their own pace.

The values must stay exactly "selected_location_key" and "restrict_to_near_key". Intents built elsewhere with the literal strings still have to be understood. A result saved and passed back later also has to keep working. The default stays -1, so the check for a positive radius behaves exactly as before. I keep the comments accurate too. The radius comment now refers to the named default. The save comment names the shared key, which makes the round trip explicit in code and not just in prose.

Two example inputs show the behaviour does not change. First, an intent with restrict_to_near_key set to 5 and no address. Before the change, getIntExtra returns 5, the radius is narrowed to 5 km, and selectedAddress is null. After the change, the same lookup happens through the constant, with the same results. Second, an intent with no extras at all. Before, the radius read gives -1, which is not above zero, so no limit is applied. After, it gives NO_RESTRICTION, which is also -1, so the same branch is skipped. In both cases, tapping save after a pick puts the address under the identical key string.

Beyond these four spots, nothing else in the class needs to change. onResult, onAddressResolved, onAddressSelected and showSelectedAddress never touch the extras. The callers should probably be switched to the new constants in a follow-up, but that is outside this class, and the literals keep working until then. One thing still needs checking: whether any other screen reads "selected_location_key" from its own result handler. If so, it should reference this constant as well.

A test should pin the round trip. It should start the activity with an address under the selected-location constant, simulate a save, and assert that the result intent carries that same address under the same constant. It should also assert that the constants equal the literal strings "selected_location_key" and "restrict_to_near_key". That way an accidental rename fails loudly and does not break callers that still use the literals.

@@ -27,10 +27,25 @@
 
 /**
  * Picks a location by tapping the map or by searching an address. The chosen address goes back in
- * "selected_location_key"; one passed in under that key is shown first. A positive
- * "restrict_to_near_key" limits the search to that many km around the last known location.
+ * {@link #SELECTED_LOCATION_KEY}; one passed in under that key is shown first. A positive
+ * {@link #RESTRICT_TO_NEAR_KEY} limits the search to that many km around the last known location.
  */
 public class SelectLocationActivity extends MindMeActivity implements AddressCallback, OnAddressSelectedListener {
+
+    /**
+     * Extra carrying a Parcelable Address both ways: read in onCreate as the address shown first,
+     * and set on the result Intent when the user saves.
+     */
+    public static final String SELECTED_LOCATION_KEY = "selected_location_key";
+    /**
+     * Int extra with the search radius in km around the last known location. Zero or less, or a
+     * missing extra, leaves the search unrestricted.
+     */
+    public static final String RESTRICT_TO_NEAR_KEY = "restrict_to_near_key";
+    /**
+     * Read in place of a missing radius extra; any value of zero or less means no restriction.
+     */
+    private static final int NO_RESTRICTION = -1;
 
     private LocationAutoCompleteEditText addressEditText;
     /**
@@ -51,15 +66,15 @@
         addressEditText = (LocationAutoCompleteEditText) findViewById(ResourceIds.address_autocomplete);
         addressEditText.setupAdapter();
         addressEditText.setSelectionListener(this);
-        // A missing extra gives -1, and zero or less skips the radius limit altogether. For
-        // example, 5 narrows suggestions to 5 km around the stored last known location.
-        int restrictToNear = getIntent().getIntExtra("restrict_to_near_key", -1);
+        // A missing extra gives NO_RESTRICTION, and zero or less skips the radius limit altogether.
+        // For example, 5 narrows suggestions to 5 km around the stored last known location.
+        int restrictToNear = getIntent().getIntExtra(RESTRICT_TO_NEAR_KEY, NO_RESTRICTION);
         if (restrictToNear > 0) {
             addressEditText.updateLocationRadius(LocationUtils.getLastKnownLocation(App.getPreferences()), restrictToNear);
         }
         // Null when the caller passed no address. The map then shows nothing until the user picks
         // one.
-        selectedAddress = getIntent().getParcelableExtra("selected_location_key");
+        selectedAddress = getIntent().getParcelableExtra(SELECTED_LOCATION_KEY);
         addressEditText.setSelectedAddress(selectedAddress);
 
         // After recreation the fragment manager restores the map fragment itself. Adding it again
@@ -121,9 +136,9 @@
         if (item.getItemId() == ResourceIds.menu_save) {
             // Nothing picked yet: stay on the screen.
             if (selectedAddress != null) {
-                // Returned under the same key that onCreate reads, so a caller can pass the result
-                // back in to reopen the screen on that address.
-                setResult(RESULT_OK, new Intent().putExtra("selected_location_key", selectedAddress));
+                // Returned under SELECTED_LOCATION_KEY, the key onCreate reads, so a caller can pass
+                // the result back in to reopen the screen on that address.
+                setResult(RESULT_OK, new Intent().putExtra(SELECTED_LOCATION_KEY, selectedAddress));
                 finish();
             }
             // True even when nothing was saved, so the save tap counts as handled and goes no
